The settings screen decides whether to show the sign-in button or the account block only when its view is first created. If the user signs in or out on another screen while this view is kept, the screen shows the wrong state on return. The views should follow the stored signed-in flag every time the screen resumes.

Today onCreateView reads sessionPrefs.isLoggedIn() once and sets accountLayout and loginButton to opposite visibilities. onResume reads the same flag again, but only to decide whether to call validateUser with an empty UserData in mode 1. When the flag is false it does nothing to the views. A fragment whose view survives a trip to another screen does not go through onCreateView again. The program has two hosts for this fragment, one through BottomNavListener and one in MySettingsActivity. If the user signs out in one of them, the flag becomes false, but the other keeps its account block visible and its sign-in button hidden. The reverse case leaves the button showing for a user who is already signed in.

The fix is to have onResume apply the flag to the views as well. I put the two visibility lines into one small private method that takes the signed-in state, and call it from both onCreateView and onResume. That keeps the "always opposite" rule and its comment in one place. I leave signOut and showUserData as they are. They set the views for a known outcome rather than from the stored flag, and DeleteResultCallback calls showUserData directly.

In onResume the flag is read once into a local. The same value drives both the views and the validation call, so the two cannot disagree within one resume. The validation call still runs after initialize, so its comment stays true. One ordering point still has to be checked. A fresh sign-in probably delivers onLoginSuccess asynchronously, after onResume, so a resume that still sees the flag as false only hides views that are already hidden. The later showUserData then shows them. A test should create the fragment signed in, set the flag to false, call onResume, and expect btnSLogin visible and llAccount gone.

Take a fragment created while signed in, with the flag cleared elsewhere before it resumes. Under the present lines, onResume leaves llAccount VISIBLE and btnSLogin GONE and skips validation. Under the new lines, llAccount becomes GONE and btnSLogin VISIBLE, and validation is still skipped. With the flag true, both versions show the account block and call validateUser(new UserData(), 1).

@@ -61,12 +61,15 @@
         loginButton = rootView.findViewById(R.id.btnSLogin);
         loginButton.setOnClickListener(this);
         rootView.findViewById(R.id.btnDeleteAccount).setOnClickListener(this);
-        boolean signedIn = sessionPrefs.isLoggedIn();
+        showSignedInState(sessionPrefs.isLoggedIn());
+        return rootView;
+    }
+
+    private void showSignedInState(boolean signedIn) {
         // The two views are always opposite: when signed in, the account block shows and the
         // button hides; otherwise the reverse.
         accountLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         loginButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
-        return rootView;
     }
 
     @Override
@@ -74,7 +77,11 @@
         super.onResume();
         // FirebaseDBHelper has one callback slot: results go to this screen while it shows.
         dbHelper.initialize(getActivity(), new DeleteResultCallback(this));
-        if (sessionPrefs.isLoggedIn()) {
+        boolean signedIn = sessionPrefs.isLoggedIn();
+        // The flag may have changed on another screen while this view was kept, so the views
+        // follow it again on every resume.
+        showSignedInState(signedIn);
+        if (signedIn) {
             // Runs after initialize, so the validation result goes to the callback just set; mode
             // 1 with an empty UserData, unlike the mode 0 used after a fresh sign-in.
             dbHelper.validateUser(new UserData(), 1);
